SenderResultLaunch only works on activities that set senderResultLauncher themselves. Anywhere else nothing is launched, and the caller waits until another launch or completeSenderResult releases it.

Every activity built on this base should be able to serve the event without setup, while activities that supply their own launcher keep using it. The caller should also always get an answer. If the activity is recreated meanwhile, the real result should still arrive. If no app can handle the intent, or the activity goes away for good, the caller should receive null instead of a crash or an endless wait.

A SenderResultLaunch event carries an intent and a CompletableDeferred that some caller is waiting on. The handler stores the deferred in pendingSenderResult and then runs senderResultLauncher?.launch(event.intent). The safe call is the weak point. When senderResultLauncher is null, the launch is skipped silently, yet the deferred has already been stored as though a result were on its way. The property's own comment admits that the deferred then stays pending until the next SenderResultLaunch or completeSenderResult.

Many activities extend this class, and at least one of them calls completeSenderResult(result) itself, so the pattern of a launcher owned by the subclass is in use and has to keep working. For the others, requiring each activity to register an identical launcher only to forward the result is repetition that the base class can absorb. The base class already has everything it needs: the intent, the waiter and the method that completes the waiter.

I therefore want a default launcher in the base class, used only when senderResultLauncher is null. The choice is made at launch time with an elvis expression, so a subclass may assign its launcher at any point before the event arrives. I do not assign the default to senderResultLauncher itself. That property is public, and a subclass might check it for null, so its initial value should stay null.

The default has to be registered before the activity reaches STARTED, because the result registry refuses later registrations. A property initializer would satisfy that rule, but the program also constructs a bare MMEActivity() directly as a default value, and I do not want to add registration work to that constructor. onCreate is the natural place. It runs once per real instance, and registering there each time means that a recreated instance can receive a result that was requested by its predecessor.

Recreation exposes a second gap. pendingSenderResult is a plain field, so it dies with the instance. If the device rotates while the launched screen is open, the new instance starts with a null field. When the result arrives, completeSenderResult finds nothing to complete and the answer is lost. This affects subclasses with their own launcher just as much, and a default launcher alone would carry the flaw to every other activity.

The simplest remedy would be to complete the waiter with null in onDestroy. That ends the endless wait, but on a rotation it answers too early: the launched screen may still be open, and the user's real choice would then go nowhere. Keeping the deferred in a small ViewModel scoped to the activity is better. The ViewModelStore survives a configuration change and is cleared when the activity is destroyed for good, so onCleared is exactly the point where null is the honest answer.

I keep this holder separate from the activity's own view model. Subclasses can replace that view model, and I would have to check how each replacement is created before relying on it being retained. A dedicated holder obtained from ViewModelProvider(this) does not depend on that. It must be lazy, since ViewModelProvider needs an activity that is attached to the application. It must also be internal rather than private, because the default factory instantiates it by reflection.

The third way to strand or break a caller is an intent that nothing can handle. Today launch throws ActivityNotFoundException out of the handler after the deferred has been stored, so the waiter is never answered and the exception escapes into whatever coroutine is handling the event. I catch that one exception, log it and complete the waiter with null. Null is already the value that a superseded caller receives, so callers must already deal with it. Other exceptions, such as a SecurityException, still propagate as they do now.

The order of operations inside the holder matters too. The present completeSenderResult completes the deferred first and clears the field second. If the resumed caller runs at once on the main thread and asks for another launch, the new deferred could be stored and then wiped by the late assignment. That is probably rare, but it defeats the promise that every caller is answered. The holder takes the waiter out before completing it, and replace likewise stores the new deferred before releasing the old one.

Take an activity that never sets senderResultLauncher and receives an event with deferred D. Under the present lines, D is stored, nothing starts and D stays incomplete. Under the new lines, the default launcher starts the intent. If the launched activity finishes with RESULT_OK and no data, the callback passes an ActivityResult with RESULT_OK and null data to completeSenderResult, and D completes with that value.

Now take an activity with its own launcher, rotated while D is pending. At present the new instance's pendingSenderResult is null, so completeSenderResult(result) has no effect and D never completes. With the holder, the new instance obtains the same SenderResultHolder from the ViewModelStore, finds D there and completes it with the real result. If the user leaves the activity for good instead, onCleared completes D with null.

Behaviour that works today should hold. Two SenderResultLaunch events in a row still resume the first caller with null and leave only the second waiting. A second completeSenderResult call after a result still does nothing. The method keeps its signature, so a subclass callback that forwards its result compiles and behaves as before. One theoretical case remains, where the event is handled before onCreate has registered anything. There is no launcher at that moment, so the waiter gets null rather than being left pending.

Several comments describe the old rules and have to move with the code. The file header says that the launcher's callback must call completeSenderResult, which becomes true only for a launcher supplied by a subclass. The comment on senderResultLauncher describes the skipped launch, which no longer happens. The comment on the pending deferred goes away with the field, and the holder documents the complete set of outcomes in its place.

A test should cover an activity without its own launcher whose waiter receives the returned ActivityResult, and one with its own launcher, where the default must stay unused. It should recreate the activity between launch and result and expect the real result, then finish the activity while a request is pending and expect null. An intent that no app handles should yield null without an exception leaving handleUIAlertEvent. Finally, two launches in a row should resume the first waiter with null while the second remains incomplete.

@@ -5,26 +5,32 @@
  * and restart on every start; the state flows then re-present whatever spec was showing, which
  * restores dialogs after recreation. One-shot events go through handleUIAlertEvent, which for
  * awaited dialogs waits for the user's answer and passes it back through viewModel.onIntent with
- * the request id. messageManager must be set before any collector reaches it, and the launcher's
- * callback must call completeSenderResult to resume the waiting caller.
+ * the request id. messageManager must be set before any collector reaches it. SenderResultLaunch
+ * needs no setup, because onCreate registers a default launcher for it; a subclass that sets its
+ * own senderResultLauncher must call completeSenderResult from that launcher's callback to resume
+ * the waiting caller.
  */
 package com.pridevan.dronekitlibrary
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.pridevan.dronekitlibrary.alerts.MMEAlertMessageManager
@@ -42,10 +48,12 @@
     var loadingSymbolTextView: TextView? = null
 
     /**
-     * Deferred of the caller waiting on the launch from the most recent SenderResultLaunch;
-     * completed either with the launcher's result or with null when superseded.
-     */
-    private var pendingSenderResult: CompletableDeferred<ActivityResult?>? = null
+     * Holds the caller waiting on the most recent SenderResultLaunch. Lazy, because
+     * ViewModelProvider needs an activity that is attached to the application.
+     */
+    private val senderResultHolder by lazy {
+        ViewModelProvider(this)[SenderResultHolder::class.java]
+    }
 
     /**
      * lateinit, so any collector or event that touches it before assignment throws
@@ -54,10 +62,45 @@
     lateinit var messageManager: MMEAlertMessageManager
 
     /**
-     * If this is still null, SenderResultLaunch launches nothing and its deferred stays pending
-     * until the next SenderResultLaunch or completeSenderResult.
+     * Set this to serve SenderResultLaunch with a launcher of the subclass, whose callback must
+     * then call completeSenderResult. While it is null, the default launcher is used.
      */
     var senderResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Used while senderResultLauncher is null; registered in onCreate.
+     */
+    private var defaultSenderResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Keeps the waiting caller's deferred across activity recreation. The deferred completes with
+     * the launcher's result, or with null when it is superseded, when its intent cannot be
+     * launched, or when the activity is destroyed for good. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class SenderResultHolder : ViewModel() {
+
+        private var pendingResult: CompletableDeferred<ActivityResult?>? = null
+
+        fun replace(result: CompletableDeferred<ActivityResult?>) {
+            val superseded = pendingResult
+            pendingResult = result
+            superseded?.complete(null) // release any earlier waiter
+        }
+
+        fun complete(result: ActivityResult?) {
+            // Cleared first, so a caller that resumes at once and launches again keeps its new
+            // deferred.
+            val waiting = pendingResult
+            pendingResult = null
+            waiting?.complete(result)
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            complete(null)
+        }
+    }
 
     // Subclasses override this so activities that need a specific view model class
     // can create it instead of casting the base one. The base creates one MMEViewModel on first use.
@@ -150,6 +193,16 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before STARTED. Registering in every new instance lets a result that was
+        // requested before recreation arrive here.
+        defaultSenderResultLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                completeSenderResult(result)
+            }
     }
 
     override fun onResume() {
@@ -287,20 +340,37 @@
             is UIAlertEvent.SenderResultLaunch -> {
                 // For example, two SenderResultLaunch events in a row: the first caller resumes
                 // with null, and only the second waits for the launcher's result.
-                pendingSenderResult?.complete(null) // release any earlier waiter
-                pendingSenderResult = event.result
-                senderResultLauncher?.launch(event.intent)
-            }
-        }
-    }
-
-    /**
-     * Call this from the launcher's result callback; clearing the field afterwards makes a second
-     * call do nothing.
+                senderResultHolder.replace(event.result)
+                launchForSenderResult(event.intent)
+            }
+        }
+    }
+
+    /**
+     * Call this from the result callback of a launcher set in senderResultLauncher; the holder
+     * forgets the caller once it is resumed, so a second call does nothing.
      */
     fun completeSenderResult(result: ActivityResult?) {
-        pendingSenderResult?.complete(result)
-        pendingSenderResult = null
+        senderResultHolder.complete(result)
+    }
+
+    /**
+     * Launches the intent with the subclass's launcher, or with the default one if there is none.
+     * When the launch fails, no callback follows, so the waiting caller is resumed with null here.
+     */
+    private fun launchForSenderResult(intent: Intent) {
+        val launcher = senderResultLauncher ?: defaultSenderResultLauncher
+        if (launcher == null) {
+            // Only possible when the event is handled before onCreate.
+            completeSenderResult(null)
+            return
+        }
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "MMEActivity: no app can handle the sender result intent")
+            completeSenderResult(null)
+        }
     }
 
     fun showToast(message: String) {
